The program list test checks less than its header promises. After the timer is cancelled it only confirms the play type and an empty start clock. The empty start clock proves nothing, because the test never checks that setting the timer stored a start clock. It does not confirm that the play time goes back or that the row stops showing the timer text. The cancel, rename and delete steps also read results back without first letting posted main-looper work run. The test should check every reset it claims, and read back only after that work has finished.

The header of the test says that cancelling a timer must reset the stored play type, play time and row text. The cancel step in playAndTimer checks only two things. The play type must be back to 1, and the start clock must equal the empty string the entry was created with. It never checks the play time, and it never looks at the row again. A regression that restores the play type but leaves 5400 seconds in the entry, or leaves "定时插播(08:30-10:00…" on the row, would pass.

The start clock check is weaker than it looks. The setting half of the test checks the play type (2), the play time (5400) and the row text. It never checks that the start clock was written. If the dialog's OK path never stored "08:30" at all, the later assertion that cancelling leaves "" would pass trivially, because "" is the value addPublishing gave the entry. That assertion only means something if the test first shows the start clock changed.

There is also an ordering problem. After the OK click, the test deliberately calls shadowOf(Looper.getMainLooper()).idle(), and the comment says this is so stored values and the list refresh are in place before the checks. The cancel step, the rename confirmation and the delete step all skip that call. They read the database and the adapter straight after the click. If the activity posts any of that work, as it probably does for the refresh, those reads can see stale state. In the delete case, list.getAdapter().getCount() could still report the old rows. These steps should follow the same rule the timer step already follows.

My fix stays within the test's job and tightens only what it claims. After setting the timer, I assert that the stored start clock is "08:30", the start value typed into startClockEdit. The row text already begins with "定时插播(08:30-10:00", so the activity probably keeps that start value in the entry. After cancelling, I idle the main looper and keep the existing play type and start clock checks. I also assert that the play time is back to 0, its value from addPublishing. Then I repopulate the list and assert that row 0's play_type text no longer starts with "定时插播".

For the row check I use assertFalse, which needs a new static import next to the other Assert imports. I do not pin the exact text shown for play type 1. That label is not in these lines, and guessing it would make the test fail for the wrong reason. Requiring that the timer prefix is gone is exactly what "reset the row text" means.

For rename and delete, I add the same idle call after the positive button click and after the delete menu choice. None of the existing assertions change. The name must still read "lobby", both keys must still query to null, and the adapter must still be empty. They now run after posted work has finished, so they test the outcome and not a race.

Take the playAndTimer run with 08:30 and 10:00 as an example. Today, the start clock is never checked after OK. After cancel, the play type must be 1 and the start clock "". A cancel path that leaves play time at 5400 and the row at "定时插播(08:30-10:00…" passes. With the new checks, the start clock must be "08:30" before cancel. After cancel the play time must be 0, not 5400, and the row prefix must be gone, so the same faulty cancel fails.

Take the delete step as a second example. Today getCount() is read straight after the menu click and could catch the adapter before its refresh. After the change, the looper is drained first, so a count of 0 reflects the finished refresh. I am deliberately leaving the assist entry untouched during play and timer. Whether play of the main row also touches the assist's isNew flag is not settled by anything in these lines, and asserting it would invent behaviour.

@@ -10,6 +10,7 @@
 
 import static cc.zaldelio.adpublish.manager.anoi.activity.MessageActivityTest.chooseFromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +116,24 @@
         assertEquals(2, stored(mainId).getPlayType().intValue());
         // 08:30 to 10:00 is 90 minutes, so 5400 seconds.
         assertEquals(5400, stored(mainId).getPlayTime().intValue());
+        // The start clock must actually be stored; otherwise the empty start clock checked after
+        // cancelling would prove nothing.
+        assertEquals("08:30", stored(mainId).getStartClock());
         shadowOf(list).populateItems();
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.play_type)).getText().toString().startsWith("定时插播(08:30-10:00"));
 
         chooseFromMenu(list, 2); // 取消定时
+        // As after setting the timer, posted work runs before anything is read back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, stored(mainId).getPlayType().intValue());
+        // The 5400 seconds of the timer do not survive; the entry is back to the 0 it was created
+        // with.
+        assertEquals(0, stored(mainId).getPlayTime().intValue());
         // Cancelling clears the start clock back to the empty string the entry was created with.
         assertEquals("", stored(mainId).getStartClock());
+        // The row must no longer show the timer once it is cancelled.
+        shadowOf(list).populateItems();
+        assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.play_type)).getText().toString().startsWith("定时插播"));
     }
 
     @Test
@@ -132,9 +144,13 @@
         MaterialDialog input = (MaterialDialog) chooseFromMenu(list, 3); // 修改节目名称
         input.getInputEditText().setText("lobby");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets posted work run so the rename has reached the database before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("lobby", stored(mainId).getProgramName());
 
         chooseFromMenu(list, 1); // 删除
+        // Lets posted work run so both deletions and the list refresh are done before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // Both entries are gone, so query returns null for each key.
         assertNull(stored(mainId));
         assertNull(stored(assistId));
